The plugin detail overlay that opens when a plugin in the grid is tapped is always placed as if the screen were 1280 by 800 pixels. Its top-left corner lands at the same fixed pixel position on every device and in every orientation. On a narrower or shorter screen, such as a phone held upright, the frame can run past the right or bottom edge and be partly cut off. The overlay should be placed relative to the real display size and kept fully on screen. On the 1280 by 800 landscape screen it was tuned for, it should appear where it does today.

When `updateItemStatus` is called with `autoDismiss` true and none of its early returns is taken, it sets `NewPluginActivity.pluginsLoaded` under the lock and builds a `PluginFloatFrame` for the item. It fills a `Point` named `pluginItemLocation` with the literals 1280 and 800, and sets `params.x` and `params.y` to that point divided by 3 and by 5. The window has `Gravity.LEFT | Gravity.TOP` and `WRAP_CONTENT` in both directions. The comment next to it spells out the result: x is 426 and y is 160 pixels from the top-left corner. The `Point` looks as if it was meant to hold the screen size, but nothing ever reads the display, so those two offsets are the same on every device.

This is the cause of the problem. The corner's position was worked out for one landscape tablet resolution. The frame's own size is never taken into account. On a 720 pixel wide portrait screen, a frame 500 pixels wide starting at x = 426 reaches 926, so about 206 pixels of it are off screen. The window type is `TYPE_SYSTEM_ALERT` and the frame is not focusable, so the user cannot scroll or drag it back into view. The part that is cut off is simply lost. The same thing happens vertically on a short screen when the frame is tall.

I want to keep what the current placement means, not replace it with something else. The frame sits a third of the way across and a fifth of the way down. I will take those fractions of the real display width and height. Then I shift the corner left or up only as far as needed to keep a frame of its measured size on screen, and never below zero. On the 1280 by 800 screen the fractions still give 426 and 160. Unless the frame is too large to fit there, it appears exactly where it does now, so nothing changes on the device the numbers came from.

One obvious alternative is to switch the gravity to `Gravity.CENTER`, set x and y to zero, and let the window manager center the frame. That is less code, but it moves the frame on every device, including the one where today's placement is presumably right. The offset of a third and a fifth was probably chosen so the frame does not cover some part of the plugin list. Another alternative is to read the size from the activity's resources instead of the display. But the adapter already holds the application-level `WindowManager`, and asking its default display for `DisplayMetrics` is the most direct source. That needs one new import, `android.util.DisplayMetrics`.

To know how far the frame has to move, I need its size before it is attached. I will call `measure` on the new frame with unspecified specs in both directions and read `getMeasuredWidth` and `getMeasuredHeight`. `PluginFloatFrame` is passed to `addView` and `removeView`, so it is a `View` and has those methods. Its natural wrap-content size is what the window will use, because the params ask for `WRAP_CONTENT`. Whether its layout measures sensibly before it has a parent still has to be checked on a device. If it reports zero, the clamping treats the size as unknown and keeps the proportional position, which is still better than today.

I am going to split the overlay code out of `updateItemStatus`. That method already carries all of the status rules, and the block that builds the window params is about twenty lines of a different concern. A private `showFloatingView(PluginItem2)` will create the frame, read the display metrics, measure, compute the position, fill the params and call `addView`. The arithmetic goes into a package-private static method that takes screen and frame sizes and returns a `Point`, with a small clamping helper used once per axis. Because it is static and touches no Android services, a plain unit test can pin it down without a device.

Everything in `updateItemStatus` before the `autoDismiss` block stays as it is. The status rules and early returns are unchanged. The flag is still set inside `synchronized(NewPluginActivity.lock)` before the frame exists. The current activity is still fetched from `RuiKlasseApplication` and used for the frame's context and the shared layout params. The window type, format, flags, gravity and `WRAP_CONTENT` size are also copied over unchanged. Only the two offsets are computed differently. `dismissFloatingView` is not touched: it still removes whatever `floatingView` holds, which is the frame `showFloatingView` assigned.

The proportions and the fallback screen size become named constants on the class. The divisors 3 and 5 now appear only in the helper. The reference 1280 by 800 size is used only when the display reports a zero or negative width or height. That should not happen, but it keeps the helper from producing a corner at 0,0 on bad input. The old comment about 1280/3 = 426 becomes false once the offsets come from the display, so it goes with the old block. The javadoc of `updateItemStatus` gets a sentence on where the frame is now placed.

As an example, take the 1280 by 800 display and a frame measured at 500 by 400. Today x = 426 and y = 160. With the new lines, x starts at 1280/3 = 426; 426 + 500 = 926 fits within 1280, so it stays 426. y starts at 800/5 = 160; 160 + 400 = 560 fits within 800, so it stays 160. The result is identical.

Now take a 720 by 1280 portrait display and the same frame. Today the frame sits at 426, 160 and its right edge is at 926, beyond 720. With the new lines, x starts at 720/3 = 240; 240 + 500 = 740 exceeds 720, so x becomes 720 − 500 = 220. y is 1280/5 = 256, and 256 + 400 = 656 fits. The frame sits at 220, 256 and is fully visible.

If the frame is wider than the screen, for example 800 wide on a 720 wide display, the clamp first gives 720 − 800 = −80 and then raises it to 0. The frame starts at the left edge and only its right part is cut off. Nothing better is possible without resizing it. A measured size of 0 skips the right-edge check entirely and keeps the proportional offset.

`DisplayMetrics` from the default display reports the current orientation. Because the position is computed each time a frame is opened, rotating the device between taps gives the right placement for the new orientation. A frame that is already open is not moved on rotation. That was true before and is outside this task. The height from the metrics may exclude system bars on some devices, which only makes the bottom clamp a little more cautious.

Callers are unaffected. `NewPluginActivity` calls `updateItemStatus(i, j, false)`, which never reaches the overlay. `PluginItemClickListener` calls `dismissFloatingView()` and then `updateItemStatus(groupPosition, position, true)`. Both signatures stay as they are, and the click path now just gets a frame that fits the screen. The constructor and `dismissFloatingView` keep their signatures and behaviour.

A test should call the static helper with a 1280 by 800 screen and a frame that fits, and expect 426, 160. It should use the portrait screen with a 500 by 400 frame and expect 220, 256. A frame larger than the screen should give 0 on that axis. Zero frame sizes should return the plain proportional offsets. A zero screen size should fall back to the reference position.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,54 @@
 	
 	private PluginFloatFrame floatingView = null;
 	
+	// The floating frame's top-left corner sits at one third of the screen width and one fifth of
+	// the screen height, the proportions the fixed 1280 x 800 placement used.
+	private static final int FLOAT_FRAME_X_DIVISOR = 3;
+	private static final int FLOAT_FRAME_Y_DIVISOR = 5;
+	// Screen size assumed when the display reports no usable size.
+	private static final int REFERENCE_SCREEN_WIDTH = 1280;
+	private static final int REFERENCE_SCREEN_HEIGHT = 800;
+	
 	public PluginExpandableAdapter(Context context, List groups)
 	{
 		this.context = context;
 		this.groups = groups;
 		listRowHeight = 18;
 		windowManager = (WindowManager) this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+	}
+	
+	/**
+	 * Works out the top-left corner of the floating frame on a screen of the given size. The corner
+	 * starts at a third of the width and a fifth of the height, then moves left or up just far
+	 * enough to keep a frame of the given size on screen, but never below 0. A frame size of 0 is
+	 * treated as unknown and leaves the proportional offset as it is. Example: a 720 x 1280 screen
+	 * and a 500 x 400 frame give 220, 256; a 1280 x 800 screen and the same frame give 426, 160.
+	 */
+	static Point computeFloatingPosition(int screenWidth, int screenHeight, int frameWidth, int frameHeight)
+	{
+		if(screenWidth<=0 || screenHeight<=0)
+		{
+			screenWidth = REFERENCE_SCREEN_WIDTH;
+			screenHeight = REFERENCE_SCREEN_HEIGHT;
+		}
+		Point position = new Point();
+		position.x = clampOffset(screenWidth/FLOAT_FRAME_X_DIVISOR, screenWidth, frameWidth);
+		position.y = clampOffset(screenHeight/FLOAT_FRAME_Y_DIVISOR, screenHeight, frameHeight);
+		return position;
+	}
+	
+	private static int clampOffset(int preferred, int screenSize, int frameSize)
+	{
+		int offset = preferred;
+		if(frameSize>0 && offset+frameSize>screenSize)
+		{
+			offset = screenSize-frameSize;
+		}
+		if(offset<0)
+		{
+			offset = 0;
+		}
+		return offset;
 	}
 
 	@Override
@@ -201,13 +244,48 @@
 	}
 	
 	/**
+	 * Creates the floating frame for the given plugin and adds it to the window manager, placed for
+	 * the current display size and the frame's own measured size.
+	 */
+	private void showFloatingView(PluginItem2 item)
+	{
+		BaseActivity activity = RuiKlasseApplication.getCurrentActivity();
+		floatingView = new PluginFloatFrame(activity.getApplicationContext(), item);
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		// Measure without limits so the frame's natural size decides how far it has to shift.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		floatingView.measure(unspecified, unspecified);
+		Point pluginItemLocation = computeFloatingPosition(metrics.widthPixels, metrics.heightPixels,
+				floatingView.getMeasuredWidth(), floatingView.getMeasuredHeight());
+		
+		WindowManager.LayoutParams params = ((RuiKlasseApplication) 
+				activity.getApplication()).getLayoutParams();
+		// TYPE_SYSTEM_ALERT with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL places the frame
+		// above other windows, while touches outside it still reach the windows behind.
+		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		params.format = PixelFormat.RGBA_8888;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		
+		params.x = pluginItemLocation.x;
+		params.y = pluginItemLocation.y;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		windowManager.addView(floatingView, params);
+	}
+	
+	/**
 	 * Recomputes one plugin's status and, when autoDismiss is true and no early return is taken,
 	 * opens a floating frame for it. If the package is installed and neither downloading nor busy,
 	 * the status becomes 3 when the installed versionCode is lower, else 2. If it is installed but
 	 * downloading or busy, nothing changes and no frame opens. If an APK file is present and its
 	 * map progress is below 100, the status becomes 0 with no frame; at 100 it becomes 1 and the
 	 * entry is removed. An APK present but not in the map gives 1. With no APK the status is 0,
-	 * and the frame opens only at progress 100.
+	 * and the frame opens only at progress 100. The frame's corner is placed at a third of the
+	 * screen width and a fifth of its height, shifted left or up just enough to keep the frame
+	 * on screen.
 	 */
 	public final void updateItemStatus(int groupPosition, int pluginPosition, boolean autoDismiss)
 	{
@@ -294,28 +372,7 @@
 		    {
 		        NewPluginActivity.pluginsLoaded = true;
 		    }
-			BaseActivity activity = RuiKlasseApplication.getCurrentActivity();
-			Point pluginItemLocation = new Point();
-			// With LEFT|TOP gravity, integer division gives x = 1280/3 = 426 and y = 800/5 = 160
-			// pixels from the top-left corner.
-			pluginItemLocation.x = 1280;
-			pluginItemLocation.y = 800;
-			floatingView = new PluginFloatFrame(activity.getApplicationContext(), item);
-			
-			WindowManager.LayoutParams params = ((RuiKlasseApplication) 
-			        activity.getApplication()).getLayoutParams();
-			// TYPE_SYSTEM_ALERT with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL places the frame
-			// above other windows, while touches outside it still reach the windows behind.
-			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-			params.format = PixelFormat.RGBA_8888;
-			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			
-			params.x = pluginItemLocation.x/3;
-			params.y = pluginItemLocation.y/5;
-			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			windowManager.addView(floatingView, params);
+			showFloatingView(item);
 		}
 	}
 }
